Saving a recording opens its state file for writing, which empties it at once, and then writes the new JSON into it. If the process is killed or the write fails partway through, the only copy of the recording's state is left empty or half-written. The next load then fails to parse it, logs the error and returns null, so the app acts as if there were no saved recording. A failed or interrupted save should never destroy the state that was already on disk. Loading should still find a usable earlier state when the current file is damaged or missing.

Today `save` serializes the recording while holding its monitor, then opens a `FileWriter` directly on the file that `ContextUtils.getRecordingStateFile` returns. Constructing that writer truncates the file before a single character of the new state is written. From that moment until `flush` and close complete, the file on disk is neither the old state nor the new one. Any `IOException` in that window, or the process being killed, leaves a truncated file behind. The code only logs the exception, and nothing on the save path puts the old content back.

The load side makes this worse. `loadFromFile` catches every exception, including a malformed-JSON failure, and turns it into null. `loadById` returns exactly that. RecordingManager treats a null from `loadById` as "no saved recording", so one interrupted save silently throws away a recording that was fine a moment earlier. As an example, take a state file that holds the complete JSON for recording "a" and a save that dies after writing only the opening `{"id":"a`. Under the current lines, the next `loadById("a")` hits a parse exception, logs "Got exception when deserializing recording, ignoring", and returns null.

The standard fix is to never write over the live file. I serialize as before, write the string to a sibling temporary file, force it to storage, and only then swap it into place by renaming. A rename within one directory replaces the target in a single step on the file systems Android uses, so a reader sees either the old file or the new one and never a half-written mix. If writing the temporary file fails, I log with the same message as today, delete the temporary file and return. The live state file is never touched.

Renaming alone protects the current state, but I also want `loadById` to have a fallback. A state file written by the old code may already be damaged, and the old state needs somewhere to live during the swap. So before renaming the temporary file into place, I rename the existing state file to a `.bak` sibling and leave it there after a successful save. If the second rename fails, I rename the backup back to the state file name and drop the temporary file, so the disk returns to how it was. If the process dies between the two renames, the state file is missing but the backup holds the last good state. `loadById` covers that case: when `loadFromFile` on the state file returns null and a backup exists, it logs that it is falling back and loads the backup instead.

I considered putting the fallback inside `loadFromFile` itself. That method is public and takes an arbitrary `File`, so it probably has callers that want exactly that file and nothing else. Its contract, where a missing file gives null, is also documented in its own comment. Keeping the fallback in `loadById`, where the state file path is derived from the id, leaves `loadFromFile` unchanged. The two `loadById` call sites in RecordingManager simply get a recording back in more situations than before. A clean first run, with no state file and no backup, still returns null, because the backup branch only runs when the backup file exists.

For the durable write I use a `FileOutputStream`, wrap it in an `OutputStreamWriter` with the platform default charset, flush, and call `getFD().sync()` before the stream closes. The default charset matters: `FileWriter` and the `FileReader` in `loadFromFile` both use it, so the bytes on disk stay exactly what they are today and existing files keep loading. Without `sync`, the rename could reach storage before the data does, and a power loss could still leave an empty file under the final name. Closing the stream also releases the writer, because it holds no buffered data after `flush`. `FileWriter` is no longer used anywhere, so its import goes away and `FileOutputStream`, `OutputStreamWriter` and `Writer` come in.

The temporary and backup names are built from the state file's own parent and name, with `.tmp` and `.bak` appended, so they sit next to it. Two small private static helpers produce them, so `save`, `loadById` and `deleteById` all agree on the paths. The state file probably lives inside the directory that `getRecordingDir` returns, in which case `deleteDirectory` already removes the siblings. Because I cannot rely on that, `deleteById` deletes the temporary and backup files explicitly before removing the directory. If they are already gone, `delete()` just returns false. The method still returns whatever `deleteDirectory` returns, so `delete` and RecordingManager's `deleteById` call see the same result as today. Without that cleanup, a deleted recording could come back from its backup on the next `loadById`, which would be a real regression.

Some edge cases. A stale backup from an earlier save is deleted before the state file is renamed onto its name, because `renameTo` may refuse to replace an existing file. A stale temporary file left by a crash is simply overwritten by the next save, since `FileOutputStream` truncates it. If the backup rename fails, I log, remove the temporary file and keep the current state as it is, so the save is abandoned rather than done unsafely. All failures are still only logged, and `save` stays void, which keeps the header comment's "logged rather than thrown" true and leaves the RecordingManager call unchanged.

Going back to the example, under the new lines the interrupted save leaves the partial `{"id":"a` in `.tmp`, and the state file still holds the complete JSON. The next `loadById("a")` loads it normally. In the other case, the process dies after the state file has become `.bak` but before `.tmp` is renamed. The state file is missing, `loadFromFile` returns null without logging anything, the backup exists, and `loadById` returns the recording from the backup. The next successful save restores the normal layout.

The header comment describes `save` as serializing under the monitor and writing outside it. It also needs to say that the write goes through a temporary file and keeps a backup, and that `loadById` falls back to it. I update that comment and the comment in `save` that the new behaviour would otherwise make misleading. The `loadById` javadoc also gains a mention of the fallback.

Tests should check that a save whose write throws leaves an existing state file byte-for-byte unchanged. They should check that after two saves the backup holds the first state and the state file holds the second. A state file that fails to parse, or a missing state file, combined with a valid backup, should make `loadById` return the backup's recording. With neither file present it should return null. Finally, after `deleteById`, `loadById` should return null even if a backup had existed.

@@ -1,9 +1,11 @@
 /*
  * Persists recordings as JSON state files, one per recording id, at paths supplied by
  * ContextUtils. save serializes while holding the recording's monitor and writes to disk outside
- * it. loadById reads the file back with the shared Gson codec and attaches the frame capturer from
- * RecordingManager. deleteById removes the recording's directory, and save and load failures are
- * logged rather than thrown.
+ * it, first to a temporary sibling file that is then renamed over the state file, keeping the
+ * previous state as a backup. loadById reads the file back with the shared Gson codec, falls back
+ * to the backup when the state file is missing or unreadable, and attaches the frame capturer from
+ * RecordingManager. deleteById removes the recording's directory along with its temporary and
+ * backup files, and save and load failures are logged rather than thrown.
  */
 package co.garlador.garlador;
 
@@ -15,9 +17,11 @@
 import android.support.annotation.Nullable;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 class RecordingStore {
 
@@ -36,25 +40,53 @@
             stateStr = serializer.toJson(recording);
         }
         // An IOException while writing is only logged, so callers get no signal that the state was
-        // not saved.
+        // not saved. The new state goes to a temporary file first, so a failed or interrupted write
+        // never touches the state file that is already on disk.
         File stateFile = ContextUtils.getRecordingStateFile(context, recording.getId());
-        try (FileWriter writer = new FileWriter(stateFile)) {
-            writer.write(stateStr);
-            writer.flush();
+        File tempFile = getTempFile(stateFile);
+        File backupFile = getBackupFile(stateFile);
+        try {
+            writeSynced(tempFile, stateStr);
         } catch (IOException e) {
             Logger.info("Failed to save state of recording '%s' to disk: %s", recording.getId(), Logger.describe(e));
+            tempFile.delete();
+            return;
+        }
+        // Keep the previous state as a backup until the new one is in place, so loadById has
+        // something to fall back to if the process dies between the two renames.
+        if (stateFile.exists()) {
+            backupFile.delete();
+            if (!stateFile.renameTo(backupFile)) {
+                Logger.info("Failed to back up state of recording '%s' before saving", recording.getId());
+                tempFile.delete();
+                return;
+            }
+        }
+        if (!tempFile.renameTo(stateFile)) {
+            Logger.info("Failed to replace state of recording '%s' on disk", recording.getId());
+            backupFile.renameTo(stateFile);
+            tempFile.delete();
         }
     }
 
     /**
-     * Load a recording
+     * Load a recording, falling back to the backup kept by save when the state file is missing
+     * or cannot be read
      *
      * @return the loaded recording or null
      */
     @Nullable
     public StrategySettings loadById(String id) {
         File stateFile = ContextUtils.getRecordingStateFile(context, id);
-        return loadFromFile(stateFile);
+        StrategySettings recording = loadFromFile(stateFile);
+        if (recording == null) {
+            File backupFile = getBackupFile(stateFile);
+            if (backupFile.exists()) {
+                Logger.info("Falling back to backup state of recording '%s'", id);
+                recording = loadFromFile(backupFile);
+            }
+        }
+        return recording;
     }
 
     @Nullable
@@ -91,8 +123,28 @@
     }
 
     public boolean deleteById(@NonNull String id) {
+        File stateFile = ContextUtils.getRecordingStateFile(context, id);
+        getTempFile(stateFile).delete();
+        getBackupFile(stateFile).delete();
         File recordingDir = ContextUtils.getRecordingDir(context, id);
         return ContextUtils.deleteDirectory(recordingDir);
     }
 
+    private static File getTempFile(File stateFile) {
+        return new File(stateFile.getParentFile(), stateFile.getName() + ".tmp");
+    }
+
+    private static File getBackupFile(File stateFile) {
+        return new File(stateFile.getParentFile(), stateFile.getName() + ".bak");
+    }
+
+    private static void writeSynced(File file, String content) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Writer writer = new OutputStreamWriter(out);
+            writer.write(content);
+            writer.flush();
+            out.getFD().sync();
+        }
+    }
+
 }
